The paid-overtime page shows a pending-payment total under the list, but the list always holds every item. Someone who wants to know which requests make up the outstanding money has to check each row's pay status.

Let the user tap the pending-payment total to see only the items that are still unpaid, and tap it again to get the whole list back. The choice should survive rotation and pull-to-refresh. When nothing is unpaid, the full list stays and the total does not react to taps. The totals and the zero state keep following the complete list.

Today bindPaid writes the totals and then hands paidItems.list to listAdapter.submitList without looking at it. The footerText view receives paidItems.pendingPayment through setDurationText and is only a label, because onViewCreated wires up the refresh layout and the recycler view but never the footer. The page therefore tells the user how much payment is outstanding, and offers no way to get from that figure to the rows behind it. With a long list this means reading every row.

The data needed is already on the page. Each SummaryVmo.SummaryItem.Paid item carries a payStatus, and Overtime.Status has an Unpaid case. I can derive the narrowed list from the SummaryVmo.Paid value that the observer already delivers, so neither a new request nor a change to OvertimeSummaryViewModel is necessary. One assumption has to be checked against the code that computes the totals: pendingPayment is probably the sum over the unpaid items, but it might leave out requests that are declined or cancelled. I select on payStatus alone, since that is what the task asks for.

For the control I use footerText itself. A separate switch or menu entry would need new layout and string resources, whereas the total is already there and is the figure the user wants explained. I also set isSelected on it, so that the state is exposed to styling and to accessibility services. Whether the selected state looks different on screen depends on the text colour or background in the layout, which still has to be checked.

The choice belongs in the fragment rather than in the view model. The view model is scoped to the parent fragment and shared with any sibling page that asks for the same class, while this choice concerns only how one page presents its list. So I keep a boolean, unpaidOnly, in the fragment, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per fragment instance. If only the view is recreated, the field still holds the latest value and no older bundle can overwrite it. Saving touches only the field and never the binding, so it is safe even when the view is already gone.

Take a list of three items A, B and C, where A and C are Unpaid and B is Paid. Under the present lines submitList receives A, B, C, and tapping the footer changes nothing. Under the new lines the first display is also A, B, C, because unpaidOnly starts as false. One tap sets unpaidOnly to true and submits A, C, with footerText selected. A second tap submits A, B, C again and clears the selection. If a refresh arrives while the list is narrowed and C has become Paid, the observer runs bindPaid again and the list becomes just A.

Now take a list that holds only B, which is Paid. The unpaid selection is empty, so applying it literally would leave a blank recycler view, or else a zero state that probably claims there is no paid overtime at all. Both would mislead. In this case I submit the full list, leave footerText unselected and make it non-clickable. This covers the refresh in which the last unpaid item gets paid: the user sees B rather than an empty page.

I deliberately do not reset unpaidOnly when that happens. After a restore, the first value delivered might be an empty list that precedes the real one, and resetting at that point would lose the saved choice. The consequence is that narrowing returns if unpaid items appear again later. That is acceptable, because footerText is then selected and clickable, so one tap undoes it.

The zero state and the recycler view's visibility keep using paidItems.list, not the narrowed list. The rule that exactly one of them is visible therefore still holds, and I extend its comment to say that narrowing has no influence on it. The three duration texts are also set from the same fields as before, so the totals do not shrink when the list does.

There is a short period before the first value arrives. Calling setOnClickListener makes footerText clickable at once, and a tap in that period must not flip the choice invisibly. The tap handler therefore reads viewModel.paid.value first and returns if it is null, and only then toggles and rebinds the items. Rebinding goes through the same function that bindPaid calls, so taps and new data cannot end up following different rules.

A test should pin down the A, B, C case through two taps, the narrowed list after a refresh, the all-Paid list with an unresponsive footer, an empty list that still shows the zero state, and recreation with the narrowed choice in place. Callers are unaffected: the pager adapter still calls PaidPageFragment.create() without arguments, and the injector still calls inject with the analytics tracker. The page also opens with the full list, as it does now, until somebody taps the total.

@@ -2,7 +2,9 @@
  * Shows the paid-overtime page of the overtime summary inside a parent fragment. Totals and paid
  * items come from the parent-scoped OvertimeSummaryViewModel through LiveData, pull-to-refresh
  * calls its refresh, and its loading flag drives the spinner. Tapping a paid item logs its request
- * and pay status, then opens the request form for the item's url. The binding exists only between
+ * and pay status, then opens the request form for the item's url. Tapping the pending-payment total
+ * narrows the list to the unpaid items or shows all of them again; that choice is kept in the saved
+ * instance state. The binding exists only between
  * onCreateView and onDestroyView, and the adapter is set in onViewCreated, so binding and
  * listAdapter are usable only after onViewCreated and before onDestroyView.
  */
@@ -48,6 +50,17 @@
     private val listAdapter: SummaryAdapter
         get() = binding.recyclerView.adapter as SummaryAdapter
 
+    /**
+     * The user's choice to see unpaid items only. It is kept even while there are no unpaid items,
+     * in which case the full list is shown.
+     */
+    private var unpaidOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unpaidOnly = savedInstanceState?.getBoolean(STATE_UNPAID_ONLY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PaidPageBinding.inflate(inflater, container, false)
 
@@ -60,6 +73,7 @@
         val binding = binding
         binding.refreshLayout.setColorSchemeResources(R.color.Pink1)
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.footerText.setOnClickListener { onPendingPaymentSelected() }
         binding.recyclerView.adapter = SummaryAdapter().apply {
             // Items of other SummaryItem kinds are ignored; only Paid items lead to analytics and
             // navigation.
@@ -75,6 +89,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNPAID_ONLY, unpaidOnly)
     }
 
     @Inject
@@ -122,11 +141,33 @@
         binding.subtitleText.setDurationText(paidItems.paid)
         binding.footerText.setDurationText(paidItems.pendingPayment)
 
-        listAdapter.submitList(paidItems.list)
+        bindItems(paidItems)
         // Exactly one of the zero-state view and the list is visible; an empty list shows only the
-        // zero state.
+        // zero state. Both follow the complete list, so narrowing it has no influence here.
         binding.zeroStateView.isVisible = paidItems.list.isEmpty()
         binding.recyclerView.isVisible = paidItems.list.isNotEmpty()
+    }
+
+    private fun bindItems(paidItems: SummaryVmo.Paid) {
+        val binding = binding
+
+        val unpaidItems = paidItems.list.filter { item ->
+            item is SummaryVmo.SummaryItem.Paid && item.payStatus == Overtime.Status.Unpaid
+        }
+        // Without unpaid items the full list stays, as an empty page would be misleading.
+        val canNarrow = unpaidItems.isNotEmpty()
+        val narrowed = unpaidOnly && canNarrow
+
+        listAdapter.submitList(if (narrowed) unpaidItems else paidItems.list)
+        binding.footerText.isClickable = canNarrow
+        binding.footerText.isSelected = narrowed
+    }
+
+    private fun onPendingPaymentSelected() {
+        // Before the first load there is nothing to narrow, so the tap must not change the choice.
+        val paidItems = viewModel.paid.value ?: return
+        unpaidOnly = !unpaidOnly
+        bindItems(paidItems)
     }
 
     private fun openRequestForm(paidItem: SummaryVmo.SummaryItem.Paid) {
@@ -139,6 +180,8 @@
 
     companion object {
 
+        private const val STATE_UNPAID_ONLY = "unpaid_only"
+
         fun create(): PaidPageFragment {
             return PaidPageFragment()
         }
